Setting an inserted CD-ROM image only checks that the path exists. A directory, an unreadable file, an empty file or a file that is plainly not a raw CD image is accepted and handed to the emulator, and the guest then sees a broken disc. Nothing stops OK when no status button is checked either. The file browser only offers .iso files, so other common raw CD image names are hidden.

The dialog should refuse unusable images with a clear message, both on OK and when a file is picked in the browser. It should insist on a status choice and offer the usual CD image extensions.

The OK branch of the button listener reads the path field and maps the checked radio button through getCdromStatus. When the status is 1 (inserted) and the field is not empty, it resolves the path against the working directory and tests `f.exists()`. If that passes, the path is written to the `.path` parameter, the status to `.status`, and then updateRuntimeOptions runs. That single existence test is the whole of the validation.

`exists()` is true for far more than usable images. A directory passes. So does a file the app cannot read, a zero-byte file, and a small text file someone typed the name of by mistake. All of these reach updateRuntimeOptions as an inserted disc. The emulator then probably either fails to open the image or presents a medium with a nonsensical size, and the user gets no explanation in the dialog that caused it.

Take two examples. With the field set to a 1000-byte file, the present code passes the existence test and stores it as inserted. With the field set to a directory such as a folder of images, the present code does the same. What should happen is a refusal with a message saying what is wrong with the path. An ISO of 734003200 bytes is 358400 sectors of 2048 bytes and should still go through unchanged.

The second gap is the status. getCdromStatus returns -1 when no button in config_cdrom_status is checked, and its own comment says so. The OK branch passes that -1 straight to `setParamEnum(cdromName + ".status", insertedStatus)`. It also passes `false` to emulatorConfig.setCdrom. A -1 is probably not a valid value for that enum parameter, and in any case it is not a choice the user made. So OK should stop with an error when nothing is selected, the same way it stops for a bad path.

The third gap is in the browser. `fb.setExtensions(new String[]{".iso"})` hides raw images named .cdr or .img. Those are the same sector-by-sector format the emulator reads from an .iso, only under another name. The browser should list all three. Listing more names raises the chance of picking something that is not actually a CD image, such as a floppy .img. So the file-selected callback should run the same checks as OK and refuse the pick with the reason. That is better than silently filling the field and failing later on OK.

I put the checks in one private helper that takes the resolved path string and returns either an error text or null. OK and the browser callback both call it, so they cannot drift apart. The helper keeps the existing "File does not exist:\n" + path message word for word, so that case looks exactly as it does today. It then rejects a directory, a path that is not a regular file or cannot be read, an empty file, and a size that is not a whole multiple of 2048. Each case gets its own message ending with the path, in the same "text:\n" + path shape.

The alternative the code itself suggests is to keep growing the inline `if` chain inside onButtonClick, next to the existence test. I decided against it because the browser callback needs the same tests, and copying them into an anonymous listener would duplicate five branches. A helper that returns a message, rather than showing it, also leaves the choice of what to do with it to the caller.

The 2048 check is the only one that judges content, and I chose it on purpose. Raw CD data images consist of whole 2048-byte sectors, so any such image passes. A floppy image of 1474560 bytes happens to be 720 sectors and would still pass. I accept that, because the check is meant to catch obviously wrong files, not to parse the image. The constant is a `long` so the remainder against `File.length()` stays in long arithmetic for images larger than 2 GB.

The order inside the inserted branch becomes simpler. Today the code resolves and tests the path when it is non-empty, and afterwards tests for an empty field, with a comment explaining that only the empty case can reach that second test. I move the empty check first, then resolve, then call the helper. The results are the same as before for an empty field ("文件名无效") and a missing file. resolveWorkingPath is still only called on a non-empty path, and the resolved path is what gets stored through makeRelativePath, as now.

The ejected branch keeps its behaviour. With status 0, no image checks run, and whatever is in the field is saved, even an empty string. The comment saying so stays, reworded only because the checks are now called image checks. The -1 rejection comes before that branch, so it affects neither 0 nor 1.

In the browser callback, the picked file's absolute path is checked before anything else. On failure the error is shown and the callback returns without touching cdromPath or the text field. The next browse therefore still starts from the last usable location, and the field keeps what the user had. On success the behaviour is the current one. Three comments become false and need mending: the class comment on cdromPath, the browse-start comment describing cdromPath as "the last file picked", and the file-header summary. The header summary currently says the browser is limited to .iso files and that OK "validates" without saying what.

Nothing callers depend on moves. The constructor signature stays, the public fields keep their names and types, parameter names and the emulatorConfig call are unchanged, and "No CDROM configured" stays as it is. The new constants and helper are private. No import is needed, since java.io.File is already imported and the rest is plain String and long arithmetic. The one difference a user will notice is deliberate: OK and the browser now refuse some paths that are accepted today.

A test should cover several paths for an inserted disc. A missing path must still produce "File does not exist:\n" plus the resolved path. A directory, a zero-length file and a 1000-byte file must each be refused with their own message, and nothing may be written to the `.path` or `.status` parameters. A 2048-byte file and a 4096-byte file must be accepted. With no radio button checked, OK must return false and updateRuntimeOptions must not run. With status 0 and an empty field, OK must still save. In the browser, picking an unreadable or odd-sized file must leave cdromPath and the field as they were.

initViews still indexes a radio button only for statuses 0 and 1. That belongs to how the dialog is populated rather than to image validation, so I leave it for a separate change.

@@ -2,10 +2,13 @@
  * Shows a dialog for the first configured CD-ROM drive, prefilled with its image path and status,
  * and writes the edited values back into the emulator's parameters. The constructor reads the
  * drive name, path and status once, builds the dialog, and passes it a button listener that
- * handles OK, browse and clear. OK validates, writes the path and status parameters, applies them
- * with updateRuntimeOptions, records them in emulatorConfig and then refreshes the menus. Browse
- * opens a file browser limited to .iso files, and the chosen file becomes the new cdromPath. If no
- * CD-ROM is configured, only an error message is shown.
+ * handles OK, browse and clear. OK requires a selected status and, for an inserted disc, an
+ * existing, readable, non-empty image whose size is a whole number of 2048-byte sectors; it then
+ * writes the path and status parameters, applies them with updateRuntimeOptions, records them in
+ * emulatorConfig and then refreshes the menus. Browse opens a file browser limited to CD image
+ * files (.iso, .cdr, .img); a chosen file that passes the same image checks becomes the new
+ * cdromPath, otherwise an error is shown. If no CD-ROM is configured, only an error message is
+ * shown.
  */
 package app.disk;
 
@@ -23,9 +26,14 @@
 
 /**
  * Holds the owning activity and the drive's name and path; cdromPath is shared by initViews, the
- * browse start point and the file-selected callback.
+ * browse start point and the file-selected callback, which only replaces it with a usable image.
  */
 public class CdromConfig {
+
+    // Extensions offered by the file browser; all name raw images made of 2048-byte sectors.
+    private static final String[] IMAGE_EXTENSIONS = new String[]{ ".iso", ".cdr", ".img" };
+    // Size of one data sector in a raw CD image; an image is a whole number of these.
+    private static final long SECTOR_SIZE = 2048;
 
     public Lbochs lbochs;
     public String cdromName;
@@ -70,28 +78,28 @@
                         case R.id.config_ok:
                             String path = ((EditText) dialog.findViewById(R.id.config_cdrom_path)).getText().toString();
                             // getCdromStatus gives 1 for the inserted button, 0 for ejected and -1
-                            // when nothing is checked; only 1 triggers the path checks below.
+                            // when nothing is checked; -1 is refused here and only 1 triggers the
+                            // image checks below.
                             int insertedStatus = getCdromStatus(((RadioGroup) dialog.findViewById(R.id.config_cdrom_status)).getCheckedRadioButtonId());
-                            // Path checks apply only when the disc is marked inserted; an ejected
+                            if (insertedStatus == -1) {
+                                CdromConfig.this.lbochs.hmessage.showError("Select whether a disc is inserted or ejected");
+                                return false;
+                            }
+                            // Image checks apply only when the disc is marked inserted; an ejected
                             // status is saved with whatever path is in the field, even an empty
                             // one.
                             if (insertedStatus == 1) {
-                                // check path
-                                if (path.length() > 0) {
-                                    // The typed path may be relative, so it is resolved against
-                                    // the working directory before the existence test; it is made
-                                    // relative again when stored.
-                                    path = CdromConfig.this.lbochs.resolveWorkingPath(path);
-                                    File f = new File(path);
-                                    if (!f.exists()) {
-                                        CdromConfig.this.lbochs.hmessage.showError("File does not exist:\n" + path);
-                                        return false;
-                                    }
-                                }
-                                // Reached with a non-empty path only after the existence check
-                                // passed, so this rejects just the empty field.
                                 if (path.length() == 0) {
                                     CdromConfig.this.lbochs.hmessage.showError("文件名无效");
+                                    return false;
+                                }
+                                // The typed path may be relative, so it is resolved against
+                                // the working directory before the image checks; it is made
+                                // relative again when stored.
+                                path = CdromConfig.this.lbochs.resolveWorkingPath(path);
+                                String error = checkImage(path);
+                                if (error != null) {
+                                    CdromConfig.this.lbochs.hmessage.showError(error);
                                     return false;
                                 }
                             }
@@ -117,18 +125,26 @@
 
                         case R.id.config_cdrom_browse:
                             // The browser starts at cdromPath resolved against the working
-                            // directory, which is either the stored parameter or the last file
-                            // picked here.
+                            // directory, which is either the stored parameter or the last usable
+                            // image picked here.
                             FileBrowser fb = new FileBrowser(CdromConfig.this.lbochs,
                                     new File(CdromConfig.this.lbochs.resolveWorkingPath(cdromPath)));
                             fb.fileIcon = CdromConfig.this.lbochs.getResources().getDrawable(R.drawable.icon_cdrom_256);
-                            fb.setExtensions(new String[]{".iso"});
+                            fb.setExtensions(IMAGE_EXTENSIONS);
                             fb.listener = new FileBrowser.OnFileSelected() {
                                 @Override
                                 public void onFileSelected(File file) {
+                                    // An unusable pick is reported at once and leaves cdromPath
+                                    // and the text field as they were.
+                                    String picked = file.getAbsolutePath();
+                                    String error = checkImage(picked);
+                                    if (error != null) {
+                                        CdromConfig.this.lbochs.hmessage.showError(error);
+                                        return;
+                                    }
                                     // Storing the absolute path lets a later browse start from
                                     // this file; the text field shows the relative form.
-                                    cdromPath = file.getAbsolutePath();
+                                    cdromPath = picked;
                                     ((EditText) dialog.findViewById(R.id.config_cdrom_path)).
                                             setText(CdromConfig.this.lbochs.makeRelativePath(cdromPath));
                                 }
@@ -160,4 +176,29 @@
                 return -1;
         }
     }
+
+    // Returns why the file at path cannot be inserted as a CD image, or null when it can. Every
+    // message ends with the path it refers to.
+    private String checkImage(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return "File does not exist:\n" + path;
+        }
+        if (f.isDirectory()) {
+            return "Path is a directory, not a CD image:\n" + path;
+        }
+        if (!f.isFile() || !f.canRead()) {
+            return "File cannot be read:\n" + path;
+        }
+        long size = f.length();
+        if (size == 0) {
+            return "File is empty:\n" + path;
+        }
+        // A raw CD image holds whole data sectors, so any remainder means it is something else.
+        if (size % SECTOR_SIZE != 0) {
+            return "File size " + size + " is not a multiple of " + SECTOR_SIZE
+                    + " bytes, so it is not a CD image:\n" + path;
+        }
+        return null;
+    }
 }
